A counter can be given a charge image through `setCharge`, but the image never appears on screen: the set stores it and draws only the background, icon and plus button. A caller also has no way to say where the image belongs. Let a caller give the charge image an offset, size and anchor relative to the counter, as the icon already has, and show or hide it while the counter is in use. It should sit above the icon and below the plus button. Counters that give no placement must look exactly as they do today, including those using the present `setCharge` call.

`setCharge` accepts an `Asset` and a `Gl2dImage` and puts them in `mTime` and `mChargeImg`. That is all that happens to the image. The comment in `Draw` gives the layering as background, icon, plus button and then whatever the base class draws, and the charge image has no place in that order. A caller who hands one over gets no error and no picture, which is an awkward thing to discover about a public setter.

The cause is not merely a forgotten draw call. The icon is drawn from `nIconX`, `nIconY`, `nIconW`, `nIconH` and `nIconAnchor`, all relative to the set's screen position. The charge image has no matching values, so even a willing `Draw` would not know where to put it or how large to make it. The missing piece is the placement, and the drawing follows from that.

The first shortcut I consider is drawing the charge image over the icon's own rectangle whenever `mChargeImg` is set. I reject it for two reasons. It would change the screen for any code that already calls the two-argument `setCharge`, and it guesses at a layout. The icon offsets in `AssetPage` differ from counter to counter, for example -22, -8 at 64 by 53 for gold and -35, -4 at 79 by 55 for coins, so one guess is unlikely to suit every image.

Instead I add an overload of `setCharge` that takes the same two arguments followed by `x`, `y`, `w`, `h` and `anchor`, in the order the icon settings already use. It passes the asset and image on to the short form and then stores the placement. The short form keeps its signature and its effect, so existing calls still compile and still draw nothing extra, because the width and height stay at 0 until somebody supplies them.

A charge marker is also something that probably comes and goes during play, so placing it once and being stuck with it would be only half useful. I add `setChargeVisible(boolean)`, backed by a flag that starts as true. Placing an image is then enough to see it, and a page can hide it and bring it back without repeating the coordinates or dropping the image reference.

It is tempting to go further and let `mTime` decide when the image shows, or how much of it. That would rest on what `Asset` reports about its charging state, and that would have to be checked first. Leaving the decision with the caller keeps this class to its job of drawing graphics at given positions, and it does not prevent a later change from driving the switch from the asset.

For the layering, I draw the charge image straight after the icon and before the `bPress` test. It can then cover the icon, which is the natural spot for a charging mark, but it cannot cover the plus button that the player has to find and press. Anything the base class draws still ends up on top, since `super.Draw` remains last.

The draw condition has four parts: an image is present, the flag is true, and both width and height are above 0. The size test is what separates a placed image from one that is only stored. It also gives a zero or negative size a clear meaning, namely that nothing is drawn, so I need no separate "placed" flag that could disagree with the numbers. Calling the short form after a placement swaps the asset and image and keeps the position, which is handy for changing the picture in place, and I say so in its comment.

Take a set at screen position 100, 50 whose icon offset is -22, -8. The icon is drawn at 78, 42. If the caller uses `setCharge(time, img)` today, `img` sits in `mChargeImg` and the screen shows no trace of it; under the new code that same call gives the same picture, because both sizes are 0. If the caller instead passes `time, img, 10, 6, 40, 40, 0`, the charge image is drawn at 110, 56 with a size of 40 by 40 and anchor 0. After `setChargeVisible(false)` that draw is skipped, and after `setChargeVisible(true)` it returns at the same spot.

`Release` needs attention too. It sets `mBackImg`, `mIconImg` and `mTime` to null but leaves `mChargeImg` alone. That has no visible effect while the image is never drawn, but once it can be, a released set that still received a `Draw` call would show a lone charge image without its background and icon. Clearing it beside `mTime` keeps the pair together.

`Draw` is synchronized, so I make the placed overload and the visibility setter synchronized as well. The overload writes several fields, and without the lock a frame drawn in between could combine the new image with an old offset or size. I leave the short form as it is, since its behaviour is not what is being changed. The comment at the top of the class and the one on drawing order both list what is drawn, so both have to mention the new layer or they become wrong.

A test would want a recording stand-in for `Gl2dDraw`, if that class allows one. It should pin down that a set with no charge, and a set using only the short form, issue no call for a charge image; that a placed one is drawn once per frame, after the icon and before the button, at the set's position plus the offset; that hiding and showing works in either order relative to placement; that a width or height of 0 draws nothing; and that nothing is drawn for it after `Release`. The four counters built in `AssetPage` are set up with only an icon and a plus button there, so a quick look at that page should show no difference.

@@ -1,7 +1,9 @@
 /*
  * Draws one asset counter's graphics. It stretches a background over its screen rectangle, then
- * draws the icon image at a set offset and size, then a 54x54 plus button whose image depends on
- * the press state. The icon and button settings come from the constructor and setPlusButton.
+ * draws the icon image at a set offset and size, then the charge image if one has been placed and
+ * is visible, then a 54x54 plus button whose image depends on the press state. The icon and button
+ * settings come from the constructor and setPlusButton, the charge settings from setCharge and
+ * setChargeVisible.
  */
 package com.alrevio.aceoftennis.page.menu.asset.icon;
 
@@ -41,6 +43,20 @@
 
 	private int nPlusAnchor;
 
+	/**
+	 * The charge image's offset, size and anchor, relative to this set's screen position like the
+	 * icon's. The size stays 0 until a placement is given, and nothing is drawn for it until then.
+	 */
+	private int nChargeX;
+	private int nChargeY;
+
+	private int nChargeW;
+	private int nChargeH;
+
+	private int nChargeAnchor;
+
+	private boolean bChargeVisible = true;
+
 	public AssetIconImageSet(Gl2dImage img_back, Gl2dImage img_icon, int x, int y, int w, int h, int anchor) {
 
 		mBackImg = img_back;
@@ -69,9 +85,37 @@
 		nPlusAnchor = anchor;
 	}
 
+	/**
+	 * Stores the asset and its charge image without placing the image. An image that has never been
+	 * given a placement is not drawn; an earlier placement is kept and used for the new image.
+	 */
 	public void setCharge(Asset time, Gl2dImage img) {
 		mTime = time;
 		mChargeImg = img;
+	}
+
+	/**
+	 * Stores the asset and its charge image and places the image relative to this set's screen
+	 * position. A width or height of 0 or less draws nothing.
+	 */
+	public synchronized void setCharge(Asset time, Gl2dImage img, int x, int y, int w, int h, int anchor) {
+		setCharge(time, img);
+
+		nChargeX = x;
+		nChargeY = y;
+
+		nChargeW = w;
+		nChargeH = h;
+
+		nChargeAnchor = anchor;
+	}
+
+	/**
+	 * Shows or hides a placed charge image. It is visible by default, and hiding it keeps the image
+	 * and its placement.
+	 */
+	public synchronized void setChargeVisible(boolean visible) {
+		bChargeVisible = visible;
 	}
 
 	@Override
@@ -84,14 +128,15 @@
 		mBackImg = null;
 		mIconImg = null;
 		mTime = null;
+		mChargeImg = null;
 		super.Release();
 	}
 	
 	@Override
 	public synchronized void Draw(Gl2dDraw gl2dDraw) {
 	
-		// Drawing order sets layering: background, then icon, then plus button, then whatever the
-		// base class draws on top.
+		// Drawing order sets layering: background, then icon, then charge image, then plus button,
+		// then whatever the base class draws on top.
 		XYWHi xywh = GetScreenXYWHi();
 		
 		if (mBackImg != null)
@@ -99,6 +144,11 @@
 		
 		if (mIconImg != null)
 			gl2dDraw.DrawImageScale(mIconImg, xywh.X + nIconX, xywh.Y + nIconY, nIconW, nIconH, nIconAnchor, 0, 0, 9999, 9999);
+
+		// The size is 0 until the charge image is placed, so an image that is only stored is not
+		// drawn.
+		if (mChargeImg != null && bChargeVisible && nChargeW > 0 && nChargeH > 0)
+			gl2dDraw.DrawImageScale(mChargeImg, xywh.X + nChargeX, xywh.Y + nChargeY, nChargeW, nChargeH, nChargeAnchor, 0, 0, 9999, 9999);
 
 		// bPress is the inherited press flag. Each image is skipped when it is null, so a set
 		// without setPlusButton draws no button.
